The profile screen can end up showing the wrong lock state for some rows after a reload. When a loaded record has `brokerPayModel` other than 1, the service row stops reacting, its arrow disappears and the fb row is hidden. When `limitModifyMobile` is 1, the main-mobile row is locked and its number shifts right. A later reload never undoes either change, even if the new record lifts the restriction.

Pull-to-refresh, the refresh broadcast and returning from other screens all reload the record. After any of these, every row should reflect the latest record, whichever way the setting changed.

Every reload path calls `bindUserInfo`: pull-to-refresh, the refresh broadcast received while resumed, and the 100, 101 and 102 activity results. That means `bindUserInfo` runs many times on the same set of views. Most rows are handled symmetrically. The invoice row is set VISIBLE or GONE from `getAgencyReceipt()`, and the QR and verification texts are set on every branch. Two blocks are one-sided, though. When `getBrokerPayModel() != 1`, the code makes `mRL_MyTc` unclickable, clears the background of `mIv_MyTC`, gives it a right padding of 15 dp times the density, and hides `mRL_MyFb`. When `getLimitModifyMobile() == 1`, it makes `mRL_MainMobile` unclickable, hides `mIvMainMobileArrow`, adds `ALIGN_PARENT_RIGHT` to the layout params of `mTv_MainMobile` and sets their right margin to 16 dp. Neither block has an else branch.

Here is a concrete case. The first load returns `brokerPayModel` 0. The service row goes dead and the fb row disappears. The agent's pay model then changes on the server, and a pull-to-refresh brings back `brokerPayModel` 1. Today nothing in `bindUserInfo` touches those views on that second pass. The fb row stays GONE and the service row stays unclickable until the fragment's view is recreated. The same happens with `limitModifyMobile` going from 1 to 0. The arrow stays hidden and the number stays pinned right with the 16 dp margin, so the agent cannot open the mobile-change screen. The screen was allowed to reload in place, but part of it only ever reflects the first restrictive record it saw.

The fix is to make both blocks two-sided. The hard part is what "unlocked" looks like. The code does not know which drawable the service arrow had, what padding the image view started with, whether the mobile text already had `ALIGN_PARENT_RIGHT`, or what margin it had. All of that comes from the layout. I don't want to hard-code a drawable resource or a dp value here. That would duplicate the layout and drift from it the first time someone edits the XML.

So I capture the layout's own state once, right after ButterKnife binds the views in `onCreateView` and before any record has been applied. For the service row, I record whether it is clickable. ButterKnife has already installed the click listener by then, so this is the real default. I also record the arrow's background `Drawable`, its four padding values and the fb row's visibility. For the main-mobile row, I record its clickability, the arrow's visibility, the value of the `ALIGN_PARENT_RIGHT` rule from `getRules()` and the `rightMargin`. The unlocked branches then restore exactly those values.

I considered a different approach: snapshot the whole `RelativeLayout.LayoutParams` object and set it back. But the lock branch mutates the params object it gets from `getLayoutParams()` in place. A saved reference would be the same object and would already carry the lock. Copying it needs a copy constructor that depends on the platform level. Storing the two primitive values avoids both problems. The two-argument `addRule(verb, anchor)` restores the rule whether it was originally set or not, because passing the saved anchor value of 0 simply clears it.

The arrow background gets one extra step. To restore it, I use `ViewCompat.setBackground` from androidx core. The file already reaches into androidx core for `ContextCompat`, and this call copes with a null drawable if the layout had none. I set the background before the padding, because attaching a background can reset padding from the drawable's own padding. I also need new imports for `Drawable` and `ViewCompat`.

One lifetime detail matters. A `Drawable` attached to a view keeps that view as its callback. If the fragment holds onto the captured drawable after `onDestroyView`, it keeps a drawable from the old view hierarchy alive while the fragment sits on the back stack. So I clear the captured drawable and padding in `onDestroyView`, after unbinding. A fresh `onCreateView` inflates new views and captures fresh defaults, so nothing carries over between view instances.

Ordering is safe. `bindUserInfo` only runs from the `onSuccess` of `loadUserInfo`. That callback returns early when `mSwipeRefresh` is null, which is the case after unbinding. `onCreateView` captures the defaults before it calls `loadUserInfo`. So the defaults always exist before any bind, and bind never runs against cleared defaults. Still, I guard the padding restore against a null array rather than rely on that ordering alone.

The restrictive branches stay exactly as they are: the same calls, the same 15 dp and 16 dp values and the same comments. A record with `brokerPayModel` 0 or `limitModifyMobile` 1 produces the same screen as today, whether it comes first or later. Only the permissive case changes. With `brokerPayModel` 1, the service row gets back its clickability, arrow drawable and padding, and the fb row gets back its layout visibility. With `limitModifyMobile` anything other than 1, the main-mobile row becomes clickable again, its arrow returns and the number's alignment and margin go back to the layout's. On a first load with permissive values, these restores write back what is already there, so the visible result is unchanged.

The click handler needs no change. It already dispatches `my_tc_rl`, `my_fb_rl` and `my_main_mobile_rl`. Those rows were only silenced through clickability and visibility, and now those properties come back. The comment in the service block says the row stops reacting although its click binding stays. That remains true and is the reason restoring clickability is enough.

Edge cases. A record that flips back and forth across several reloads now tracks each value, because every pass writes one of the two states. If the layout itself hides the fb row or starts the arrow GONE, the captured default reproduces that, rather than forcing VISIBLE. The invoice row and the verifier row are not involved. The verifier row is driven by a stored config value read once in `onCreateView`, not by the record.

I also update the file's header comment so it states that locked or hidden rows return to their layout state when a later record lifts the restriction. The fields get a short doc comment explaining where their values come from.

A test should pin down a few things. Bind a record with `brokerPayModel` 0, then bind one with 1, on the same view. Assert that `mRL_MyTc.isClickable()` is true, that `mRL_MyFb` has its layout visibility, and that `mIv_MyTC` has its original background and padding. Do the same for `limitModifyMobile` going from 1 to 0: assert that the arrow is visible again, that the rule value at `ALIGN_PARENT_RIGHT` equals the layout's, and that `rightMargin` is back to its original value. Finally, after `onDestroyView`, check that the captured drawable field no longer holds the old view's drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in agent's profile page. On view creation it hides the scroll content and
  * requests the user record from fcb/member/userInfo.do. On success it caches two fields locally,
- * fills the rows and reveals the content. Pull-to-refresh, a refresh broadcast received while
+ * fills the rows and reveals the content. Rows locked or hidden by one record return to their
+ * layout state when a later record lifts the restriction. Pull-to-refresh, a refresh broadcast
+ * received while
  * resumed, and successful returns from the mobile, auth and ID screens all rerun the same
  * loadUserInfo path. Row clicks open other screens, some for a result handled in onActivityResult,
  * and several click cases read fields of the last loaded mInfo. Logout clears push and chat state,
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -179,6 +183,20 @@
      * Keeps the ButterKnife binding so onDestroyView can release the views.
      */
     private Unbinder unbinder;
+
+    /**
+     * Layout state of the rows that bindUserInfo may lock or hide, captured right after binding and
+     * before any record is applied, so a later record that lifts a restriction can put each row
+     * back exactly as the layout defined it.
+     */
+    private boolean mDefaultTcClickable = true;
+    private Drawable mDefaultTcArrowBackground = null;
+    private int[] mDefaultTcArrowPadding = null;
+    private int mDefaultFbVisibility = View.VISIBLE;
+    private boolean mDefaultMainMobileClickable = true;
+    private int mDefaultMainMobileArrowVisibility = View.VISIBLE;
+    private int mDefaultMainMobileAlignRight = 0;
+    private int mDefaultMainMobileRightMargin = 0;
     @BindView(R.id.view_top_bar)
     RelativeLayout topBarView;
 
@@ -197,6 +215,8 @@
         unbinder = ButterKnife.bind(this, view);
         txtTitle.setText("");
         adjustTopBarPadding();
+        // Captured before loadUserInfo so the defaults exist before the first bind can change them.
+        captureDefaultRowState();
 
         LocalDataUtils config = LocalDataUtils.getInstance(UserInfo.class);
         // The stored site value decides whether the service-area row is shown; only an exact match
@@ -235,6 +255,27 @@
                 loadUserInfo();
             }
         });
+    }
+
+    /**
+     * Records how the service, fb and main-mobile rows look straight from the layout. Values are
+     * copied rather than keeping the params object, because the lock branch mutates that object
+     * in place.
+     */
+    private void captureDefaultRowState() {
+        // ButterKnife has already set the click listeners, so this is the clickable state the
+        // rows have when nothing is locked.
+        mDefaultTcClickable = mRL_MyTc.isClickable();
+        mDefaultTcArrowBackground = mIv_MyTC.getBackground();
+        mDefaultTcArrowPadding = new int[]{mIv_MyTC.getPaddingLeft(), mIv_MyTC.getPaddingTop(),
+                mIv_MyTC.getPaddingRight(), mIv_MyTC.getPaddingBottom()};
+        mDefaultFbVisibility = mRL_MyFb.getVisibility();
+
+        mDefaultMainMobileClickable = mRL_MainMobile.isClickable();
+        mDefaultMainMobileArrowVisibility = mIvMainMobileArrow.getVisibility();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTv_MainMobile.getLayoutParams();
+        mDefaultMainMobileAlignRight = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mDefaultMainMobileRightMargin = params.rightMargin;
     }
 
     // 获取用户信息
@@ -364,6 +405,17 @@
             mIv_MyTC.setBackgroundResource(0);
             mIv_MyTC.setPadding(0, 0, (int) (15 * DensityUtils.getDensity(mContext)), 0);
             mRL_MyFb.setVisibility(View.GONE);
+        } else {
+            // A later record with brokerPayModel 1 undoes an earlier lock: the service row reacts
+            // again, its arrow drawable comes back before its padding (a background can reset
+            // padding), and the fb row returns to its layout visibility.
+            mRL_MyTc.setClickable(mDefaultTcClickable);
+            ViewCompat.setBackground(mIv_MyTC, mDefaultTcArrowBackground);
+            if (mDefaultTcArrowPadding != null) {
+                mIv_MyTC.setPadding(mDefaultTcArrowPadding[0], mDefaultTcArrowPadding[1],
+                        mDefaultTcArrowPadding[2], mDefaultTcArrowPadding[3]);
+            }
+            mRL_MyFb.setVisibility(mDefaultFbVisibility);
         }
         // 二维码状态
         if (TextUtils.isEmpty(mInfo.getWeChatImg())) {
@@ -398,6 +450,17 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTv_MainMobile.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = ViewHelper.dpToPx(getActivity(), 16.0F);
+            mTv_MainMobile.setLayoutParams(params);
+        } else {
+            // When changes are allowed again, the row reacts, its arrow returns, and the number
+            // gets back the layout's own alignment and margin. Passing the saved anchor clears the
+            // rule if the layout never set it.
+            mRL_MainMobile.setClickable(mDefaultMainMobileClickable);
+            mIvMainMobileArrow.setVisibility(mDefaultMainMobileArrowVisibility);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTv_MainMobile.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mDefaultMainMobileAlignRight);
+            params.rightMargin = mDefaultMainMobileRightMargin;
             mTv_MainMobile.setLayoutParams(params);
         }
     }
@@ -732,5 +795,9 @@
             // through mSwipeRefresh.
             unbinder.unbind();
         }
+        // The captured arrow drawable keeps the old view as its callback, so it is dropped with
+        // the views; the next onCreateView captures fresh defaults.
+        mDefaultTcArrowBackground = null;
+        mDefaultTcArrowPadding = null;
     }
 }
